When a page of child schools fails to load, the child school list says nothing. A failed first page leaves the screen as it was, and pulling up then asks for further pages although page one never arrived. A failed later page ends as if it had succeeded.

Users should be told when the list cannot be loaded or refreshed and be offered a retry on the spot. Until page one arrives, pulling up should fetch it. A failed later page should look failed, show a brief message, and wait for a deliberate pull before trying again. Successful loads stay as they are.

Every page result, good or bad, ends up in onSchoolListLoaded. Today that method calls refreshLayout.finishLoadMore() and then passes the data to showSchoolList only when it is not null. There is no branch for null, so a null result stops the indicator and leaves no other trace. I take null to be how the view model reports a failed request; that is an inference, but the method has nothing to show for a null whatever its cause.

The worst case is the first page. SchoolDetailActivity starts this screen with an Intent, and the user expects a list. If the request made by loadSchoolList comes back null, adapter is still null, no rows appear, and nothing explains why. The user cannot tell a failed load from a slow one.

A second problem follows from the first. loadMoreSchools always calls viewModel.loadChildSchoolsByLatest, even when no first page has ever arrived. The adapter is created from the first non-null result. Suppose page 1 fails and the user pulls up: if the view model then delivers page 2, its rows become the whole list and page 1 is silently missing. Whether the view model advances its page number after a failure still has to be checked, but the activity should not depend on that.

The third problem is smaller. The no-argument finishLoadMore() reports success to the refresh layout, so a failed further page closes its footer exactly as a loaded one does. The library has an overload that takes a success flag, so passing data != null states the outcome truthfully, and good results go on finishing as successes.

To tell the failures apart I need to know whether page 1 is still owed. The data cannot say so, because a failed result carries no page number. Checking adapter == null is tempting, but it covers only the very first load: a refresh that fails with rows already on screen would be mistaken for a failed further page. So I keep a boolean, firstPagePending, which loadSchoolList sets before every first-page request and which only a result with current equal to 1 clears.

With that flag, loadMoreSchools becomes safe. While the first page is pending it calls loadSchoolList and returns; otherwise it requests the next page as before. The footer needs no special handling, since any result passes through finishLoadMore. The pull gesture can overlap a first-page request that is still running, which costs one duplicate request, but showing page 1 twice should not duplicate rows because that page is meant to replace the list.

For the first page I choose a dialog with retry and cancel rather than a toast. A toast disappears and leaves the user on a screen with no obvious way forward. I also decide against showing the empty state, because that would claim the school has no children when the truth is that nobody knows. The state view may well offer an error state of its own, but I would have to confirm that before relying on it, and the platform's AlertDialog needs no such check.

The wording depends on whether there is anything behind the dialog. With adapter null it says the list failed to load; with an adapter in place it says the refresh failed and that what is shown may be out of date. The existing rows stay, since stale rows are more useful than none. A failed further page gets only a toast, because the pages already loaded are still correct and a dialog would interrupt reading for little reason.

Automatic load-more needs care. If it stays on after a failure, scrolling at the bottom of the list can fire the same request again and again, each time with another message. The failure path therefore turns it off, and the user's own pull becomes the retry. showSchoolList already turns paging on or off for each page, so the next good page puts the setting back. For a failed first page I also enable manual load-more, because an earlier last page may have disabled it, and someone who cancels the dialog should still be able to pull up to try again.

The dialog brings a lifecycle duty. It belongs to the activity's window, so onDestroy has to dismiss it or the window leaks. I also dismiss it when page 1 arrives, for instance when an older failure is delivered just before a newer request succeeds. A repeated failure while the dialog is showing does not stack a second one. One helper, dismissFailureDialog, serves both callers and does nothing when no dialog was ever created.

Take a first load that returns null. At present finishLoadMore() runs, the data check fails, and the method ends with adapter still null. With the new lines, finishLoadMore(false) runs, automatic loading is switched off, firstPagePending is true, and the dialog shows the first-load message. Choosing retry calls loadSchoolList again. If that delivers current 1, the flag clears and showSchoolList builds the list. Choosing cancel leaves the flag set, so a pull-up also requests page 1.

Now take a list whose page 1 has loaded and whose page 2 comes back null. Today the footer closes as a success and nothing else happens. With the new lines the flag is already false, so the footer finishes as failed, the toast asks for another pull, and the rows stay put. The next pull still goes through loadChildSchoolsByLatest. Whether that call asks for page 2 again or moves on to page 3 is up to the view model and is worth checking alongside this.

The message texts sit in constants in the class, written in Chinese like the comments around them. String resources would be the better home if the app ships other languages, and moving them there later is simple. I keep them here so the behaviour is complete within the activity. The public methods keep their names and signatures, and a non-null result still reaches showSchoolList, so opening the screen works as it does now. The opening comment of the class describes the result path, so it has to mention failures too.

A test should feed onSchoolListLoaded directly. A null after a first-page request must show the dialog, and a second null must not create another. A null after current 1 must leave the rows alone and show no dialog. A pull-up while page 1 is owed must call loadChildSchools and not loadChildSchoolsByLatest, and after a result with current 1 it must be the other way round. Finally, a refresh that fails with rows present should use the out-of-date wording, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,17 +2,21 @@
  * Lists the current school's child schools page by page. onCreate binds the views and requests the
  * first page. The refresh layout's load-more callback requests further pages through
  * loadChildSchoolsByLatest. Every page result arrives on groupList and goes to onSchoolListLoaded,
- * which stops the load-more indicator and hands non-null data to showSchoolList. showSchoolList
+ * which stops the load-more indicator and hands non-null data to showSchoolList. A null result is
+ * a failed load: a failed first page opens a dialog with a retry, a failed further page shows a
+ * toast. Until page 1 has arrived, load-more requests the first page instead. showSchoolList
  * replaces or appends rows, turns paging on or off, and updates the title count and the empty
  * state. An EventBus subscription, open between initView and onDestroy, marks the page for refresh
  * after a child school is created.
  */
 package com.huawei.android.klt.school.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.huawei.android.klt.R;
 import com.huawei.android.klt.manage.SchoolHelper;
@@ -48,6 +52,23 @@
     public ChildSchoolListAdapter adapter;
     public ChildSchoolViewModel viewModel;
 
+    // 加载失败时的提示文案
+    private static final String TEXT_LOAD_FAILED = "校务列表加载失败，请稍后重试";
+    private static final String TEXT_REFRESH_FAILED = "校务列表刷新失败，当前显示的内容可能不是最新的";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * True from a first-page request until a result for page 1 arrives. A failed request leaves it
+     * set, so the first page is still owed.
+     */
+    private boolean firstPagePending;
+    /**
+     * Stays null until a first-page request fails.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,8 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        // The dialog must not outlive the activity's window.
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -138,6 +161,7 @@
      */
     private void loadSchoolList() {
         String childSchoolId = SchoolManager.getInstance().getSchoolId();
+        firstPagePending = true;
         // The first page is requested by the current school id, and its result comes back through
         // groupList.
         viewModel.loadChildSchools(childSchoolId);
@@ -149,6 +173,12 @@
      * @param layout RefreshLayout
      */
     private void loadMoreSchools(RefreshLayout layout) {
+        // Without page 1 there is nothing to continue from, and a later page would be shown as if
+        // it were the start of the list.
+        if (firstPagePending) {
+            loadSchoolList();
+            return;
+        }
         String childSchoolId = SchoolManager.getInstance().getSchoolId();
         // The load-more indicator is not finished here. That happens in onSchoolListLoaded once a
         // result arrives.
@@ -169,9 +199,57 @@
      * @param data 校务列表
      */
     public final void onSchoolListLoaded(ChildSchoolListData data) {
-        refreshLayout.finishLoadMore();
-        if (data != null) {
-            showSchoolList(data);
+        refreshLayout.finishLoadMore(data != null);
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
+        if (data.current == 1) {
+            firstPagePending = false;
+            dismissFailureDialog();
+        }
+        showSchoolList(data);
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private void onLoadFailed() {
+        // Scrolling must not repeat a failed request by itself. showSchoolList sets this again
+        // with the next page that loads.
+        refreshLayout.setEnableAutoLoadMore(false);
+        if (firstPagePending) {
+            // An earlier last page may have turned load-more off. Pulling up has to work here,
+            // because it requests the first page again.
+            refreshLayout.setEnableLoadMore(true);
+            showFailureDialog();
+        } else {
+            Toast.makeText(this, TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 首页加载失败时提示重试
+     */
+    private void showFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        // With an adapter in place the old rows stay on screen, so the text says they may be stale.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(adapter == null ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadSchoolList())
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 关闭失败提示
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
